When the offline video cell layout drifts out of step with its binding class, binding fails one problem at a time. Only the first missing view is named, so a layout lacking several ids has to be fixed and rerun once per id. A view that exists but has the wrong type fails with a bare cast error that does not say which id is wrong. A wrong root type fails the same way. Binding should look at every required view first, then fail once. The failure should name every missing id, or every mistyped id with its expected and actual types. A single missing view must still produce exactly the same message as today.

Today `bind` runs a labelled block. It sets `id`, calls `findViewById`, and breaks out as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The design can only ever report the first gap. The break leaves the block before any later view is examined, so nothing is known about them.

There is a second gap. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `ImageView offlineVideoCancel`. If the layout puts a different widget under that id, the implicit cast throws a `ClassCastException` on that line. The message names the two classes involved but not the id, and it is not routed through the missing-id path at all. The root is handled in the same way. The explicit `(LinearLayout) rootView` cast just fails, as the comment above it admits.

For a class whose whole job is to check a layout against five expected views, that is thin. Suppose someone renames two ids, or swaps a `TextView` for something else. They get one unhelpful error, fix it, and then find the next one. I want the check to be complete before it reports, and the report to say everything that is wrong.

One approach keeps the labelled block and adds a type check after each lookup. That still stops at the first problem, which is the thing I am trying to remove. Another approach inlines five copies of "look up, test null, test type, record". That is repetitive, and it is easy to get one copy wrong. Instead I will add a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists. It looks the view up and, if it is absent, records the full resource name in the missing list. If `type.isInstance` fails, it records the name together with the expected and actual class names in the mistyped list. Otherwise it returns `type.cast(view)`. A failing lookup returns null, which is harmless because `bind` throws before any null could reach the constructor.

`bind` then calls the helper five times, in the same order as today: cancel, progress, state, thumbnail, title. After that it decides. If any ids are missing, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Otherwise, if any are mistyped, it throws a `ClassCastException` listing them. Otherwise it checks `rootView instanceof LinearLayout` and throws a `ClassCastException` naming the root's actual class if that fails. Only then does it build the binding. The cast comment above the constructor call becomes false, so it goes, and the header comment that promises "naming the first id it could not find" is rewritten to describe the new behaviour.

I keep the missing case as a `NullPointerException` with the old prefix on purpose. Anything that catches it, or matches on the text, still works, and a layout with exactly one missing view produces a byte-identical message. The exception types stay the same as today: missing views throw NPE and type problems throw `ClassCastException`. The difference is that the type failures now come from an explicit throw with a message that names the id.

For joining I use `TextUtils.join`. It is part of the platform this file already depends on, and it avoids `String.join`, which would need a newer API level than a view binding class should assume. That needs an `android.text.TextUtils` import. The two lists need `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a layout that lacks both `offline_video_state` and `offline_video_title`. Today the cancel and progress lookups succeed, the state lookup returns null, and the method throws "Missing required view with ID: " followed by the state id's full resource name, which is probably something like the app package, then ":id/offline_video_state". The title is never looked at. With the new code all five lookups run, both names land in the missing list in lookup order, and the message names the state id, a comma and space, then the title id.

A second example is a layout where `offline_video_cancel` is a `TextView`. Today the first assignment throws a `ClassCastException` that mentions `TextView` and `ImageView` but no id. With the new code the cancel entry goes to the mistyped list as its resource name plus " (expected android.widget.ImageView, found android.widget.TextView)". The remaining lookups still run. If nothing else is wrong, the method throws "Required view has the wrong type: " followed by that entry.

There is one ordering change to own up to. Today a mistyped view that comes before a missing one throws `ClassCastException` first, because evaluation stops at that line. Now missing views always win, because the missing list is checked first. I think that is the right priority: a missing view is the more basic mismatch, and once it is fixed the type report follows. Likewise the root type is now checked only after both lists are empty, which matches today, where the root cast is the last step. `getResourceName` is still only called on a failing id, so the success path does no extra resource lookups beyond the type checks.

Callers are unaffected. The adapter inflates with a parent and `attachToParent` false, and the view holder only reads the public fields and `getRoot`. No public name, field or signature changes, and on a correct layout `bind` returns the same object it does now. The `inflate` overloads are untouched.

A test should pin down several cases. A correct layout binds, with every field set. A single missing id yields exactly the old message. Two missing ids appear in lookup order, separated by ", ". A mistyped view gives a `ClassCastException` naming the id with both class names. A layout with one missing and one mistyped view throws the `NullPointerException` and lists only the missing one. A non-`LinearLayout` root with all children correct throws a `ClassCastException` that names the root's class.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the offline video cell layout by id. inflate builds the layout and hands the
- * root to bind. bind looks up each of the five required views in turn and either returns one
- * object holding them all or throws, naming the first id it could not find. Callers then read the
- * public fields and getRoot.
+ * root to bind. bind looks up all five required views and checks their types before it decides: it
+ * either returns one object holding them all or throws once, naming every id that is missing or,
+ * when none is, every id whose view has the wrong type. Callers then read the public fields and
+ * getRoot.
  */
 package tv.vhx.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import tv.vhx.R;
 
 /**
@@ -79,47 +83,59 @@
 
     @NonNull
     public static OfflineVideoCellBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before it searches, so a break out of this block leaves id naming
-        // the view that was missing.
-        missingId: {
-            id = R.id.offline_video_cancel;
-            ImageView offlineVideoCancel = rootView.findViewById(id);
-            if (offlineVideoCancel == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that is out of
+        // step with this class is described in full by one exception, not one id at a time.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            id = R.id.offline_video_progress;
-            ProgressBar offlineVideoProgress = rootView.findViewById(id);
-            if (offlineVideoProgress == null) {
-                break missingId;
-            }
+        ImageView offlineVideoCancel = findRequired(rootView, R.id.offline_video_cancel, ImageView.class,
+                missingIds, mistypedIds);
+        ProgressBar offlineVideoProgress = findRequired(rootView, R.id.offline_video_progress,
+                ProgressBar.class, missingIds, mistypedIds);
+        ImageView offlineVideoState = findRequired(rootView, R.id.offline_video_state, ImageView.class,
+                missingIds, mistypedIds);
+        ImageView offlineVideoThumbnail = findRequired(rootView, R.id.offline_video_thumbnail,
+                ImageView.class, missingIds, mistypedIds);
+        TextView offlineVideoTitle = findRequired(rootView, R.id.offline_video_title, TextView.class,
+                missingIds, mistypedIds);
 
-            id = R.id.offline_video_state;
-            ImageView offlineVideoState = rootView.findViewById(id);
-            if (offlineVideoState == null) {
-                break missingId;
-            }
+        // Missing views are reported first and keep the old message, so a single missing id reads
+        // exactly as before; several are joined in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new OfflineVideoCellBinding((LinearLayout) rootView, offlineVideoCancel,
+                offlineVideoProgress, offlineVideoState, offlineVideoThumbnail, offlineVideoTitle);
+    }
 
-            id = R.id.offline_video_thumbnail;
-            ImageView offlineVideoThumbnail = rootView.findViewById(id);
-            if (offlineVideoThumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.offline_video_title;
-            TextView offlineVideoTitle = rootView.findViewById(id);
-            if (offlineVideoTitle == null) {
-                break missingId;
-            }
-
-            // The root itself must be a LinearLayout, or the cast throws ClassCastException.
-            return new OfflineVideoCellBinding((LinearLayout) rootView, offlineVideoCancel,
-                    offlineVideoProgress, offlineVideoState, offlineVideoThumbnail, offlineVideoTitle);
+    /**
+     * Looks up one required view. Returns it when it exists and has the expected type; otherwise
+     * records its full resource name (package, type and entry) in missingIds or, together with the
+     * expected and actual types, in mistypedIds, and returns null. bind throws before any such null
+     * reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the id into its full resource name (package, type and entry) for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
